The help list marks each command's status only when the config value is exactly lowercase true or false. A value like True or FALSE shows up as raw text, even though the help command itself accepts True as on. Every status should read the way the switch does.

Right now the help command decides whether it runs with equalsIgnoreCase("true") on Command.MoreCommandHelp.Status, so True, TRUE and true all enable it. Each line of the list does something different. It takes the raw getString value and runs replace("false", "§c✖").replace("true", "§a✔") on it, and that matching is case-sensitive. An admin who writes Freeze.Status as True sees the help open normally, but the freeze line shows §7[True§7] instead of the green tick. The comment above the list admits the mismatch. It is still a bug from the user's point of view, because the same config value reads as on in one place and as unknown in another.

The smallest fix that keeps each line's shape is to lowercase the value before the two replace calls. Then True becomes true, and FALSE becomes false before matching. I could instead add a helper that maps a key to a symbol with equalsIgnoreCase. That would still mean rewriting every status line to call it, so it saves nothing in scope, and it would also change how odd values print. With lowercasing, the order of the replaces and the symbols stay exactly as they are. The note that neither symbol contains either word also stays true. "TRUE" and "FALSE" contain no capital I, so the locale-specific lowercase rules cannot change the result.

There is one side effect. A status that is neither word, such as Maybe, now prints as maybe instead of as written. That only affects values the plugin does not understand anyway, so I accept it. The comment that calls the matching case-sensitive has to be rewritten to say that it now follows the switch. The list has 24 status lines, split by the existing comment about the mismatched keys (MCMDBan, Reload, lowercase cc). Every one of them needs the same treatment, on both sides of that comment. The keys themselves stay untouched, so no saved config changes meaning.

Two examples show the change. With Command.Freeze.Status set to True, the freeze line currently ends in §7[True§7] and will end in §7[§a✔§7]. With Command.Kick.Status set to FALSE, it currently shows §7[FALSE§7] and will show §7[§c✖§7]. A test should pin mixed-case true and false to the tick and the cross, and check that plain lowercase values still give the same output as today.

@@ -38,37 +38,37 @@
             if (sender.hasPermission("morecommands.help")) {
                 sender.sendMessage(prefix + "§bMoreCommands " + version + " by ExampleDev");
                 // Each status is shown by replacing text: false becomes a red cross and true a
-                // green tick, so a value of true prints §a✔ inside gray brackets. Unlike the
-                // switch above, this matching is case-sensitive, so a value like True is printed
-                // as written. Neither symbol contains either word, so the order of the two replace
-                // calls does not change the result.
-                sender.sendMessage(prefix + "§b/freeze <Name>: Freezes a Player. §7[" + plugin.cfg.getString("Command.Freeze.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/skull <Name>: gives you a Head from a Player. §7[" + plugin.cfg.getString("Command.Skull.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/uuid <Name>: Gives you the UUID from a Player. §7[" + plugin.cfg.getString("Command.UUID.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/gm: Help for Gamemode. §7[" + plugin.cfg.getString("Command.GM.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/gm0: Switches your Gamemode to Survival. §7[" + plugin.cfg.getString("Command.GM0.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/gm1: Switches your Gamemode to Creative. §7[" + plugin.cfg.getString("Command.GM1.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/gm2: Switches your Gmaemode to Adventure. §7[" + plugin.cfg.getString("Command.GM2.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/gm3: Switches your Gamemode to Spectator. §7[" + plugin.cfg.getString("Command.GM3.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/unfreeze <Name>: Unfreezes a Player. §7[" + plugin.cfg.getString("Command.Unfreeze.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/cc: Clears the Chat. §7[" + plugin.cfg.getString("Command.cc.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/chat <on/off>: Toggles the Chat. §7[" + plugin.cfg.getString("Command.Chat.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/broadcast <Message>: Broadcasts a Message into chat.§7[" + plugin.cfg.getString("Command.Broadcast.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/morecommandnodes: Let you see the Permission Nodes for MoreCommands " + version + " §7[" + plugin.cfg.getString("Command.MoreCommandNodes.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                // green tick, so a value of true prints §a✔ inside gray brackets. Like the switch
+                // above, the value is lowercased first, so True or FALSE also show as a tick or a
+                // cross; any other value is printed in lowercase. Neither symbol contains either
+                // word, so the order of the two replace calls does not change the result.
+                sender.sendMessage(prefix + "§b/freeze <Name>: Freezes a Player. §7[" + plugin.cfg.getString("Command.Freeze.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/skull <Name>: gives you a Head from a Player. §7[" + plugin.cfg.getString("Command.Skull.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/uuid <Name>: Gives you the UUID from a Player. §7[" + plugin.cfg.getString("Command.UUID.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/gm: Help for Gamemode. §7[" + plugin.cfg.getString("Command.GM.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/gm0: Switches your Gamemode to Survival. §7[" + plugin.cfg.getString("Command.GM0.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/gm1: Switches your Gamemode to Creative. §7[" + plugin.cfg.getString("Command.GM1.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/gm2: Switches your Gmaemode to Adventure. §7[" + plugin.cfg.getString("Command.GM2.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/gm3: Switches your Gamemode to Spectator. §7[" + plugin.cfg.getString("Command.GM3.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/unfreeze <Name>: Unfreezes a Player. §7[" + plugin.cfg.getString("Command.Unfreeze.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/cc: Clears the Chat. §7[" + plugin.cfg.getString("Command.cc.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/chat <on/off>: Toggles the Chat. §7[" + plugin.cfg.getString("Command.Chat.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/broadcast <Message>: Broadcasts a Message into chat.§7[" + plugin.cfg.getString("Command.Broadcast.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/morecommandnodes: Let you see the Permission Nodes for MoreCommands " + version + " §7[" + plugin.cfg.getString("Command.MoreCommandNodes.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
                 // Status keys do not always match the command's name: /ban reads Command.MCMDBan,
                 // /rlserver reads Command.Reload and /cc reads lowercase Command.cc. Renaming a
                 // key in the configuration must be matched here.
-                sender.sendMessage(prefix + "§b/ban <Name> <Reason>: Bans a Player. §7[" + plugin.cfg.getString("Command.MCMDBan.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/kick <Name> <Reason>: Kicks a Player. §7[" + plugin.cfg.getString("Command.Kick.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/unban <Name>: Unbans a Player. §7[" + plugin.cfg.getString("Command.Unban.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/list: Lists the online players §7[" + plugin.cfg.getString("Command.List.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/ping: Displays your ping to the Server. §7[" + plugin.cfg.getString("Command.Ping.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/repair: Repairs your broken stuff in your mainhand. §7[" + plugin.cfg.getString("Command.Repair.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/rlserver: Reloads the Server. §7[" + plugin.cfg.getString("Command.Reload.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/message <Set/Get/Toggle>: Toggles messages. §7[" + plugin.cfg.getString("Command.Message.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/staffchat <Message>: Displays a Message from Staff. §7[" + plugin.cfg.getString("Command.StaffChat.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/mute <Player> <Reason>: Mutes a Player. §7[" + plugin.cfg.getString("Command.Mute.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
-                sender.sendMessage(prefix + "§b/unmute <Player>: Unmutes a Player. §7[" + plugin.cfg.getString("Command.Unmute.Status").replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/ban <Name> <Reason>: Bans a Player. §7[" + plugin.cfg.getString("Command.MCMDBan.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/kick <Name> <Reason>: Kicks a Player. §7[" + plugin.cfg.getString("Command.Kick.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/unban <Name>: Unbans a Player. §7[" + plugin.cfg.getString("Command.Unban.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/list: Lists the online players §7[" + plugin.cfg.getString("Command.List.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/ping: Displays your ping to the Server. §7[" + plugin.cfg.getString("Command.Ping.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/repair: Repairs your broken stuff in your mainhand. §7[" + plugin.cfg.getString("Command.Repair.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/rlserver: Reloads the Server. §7[" + plugin.cfg.getString("Command.Reload.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/message <Set/Get/Toggle>: Toggles messages. §7[" + plugin.cfg.getString("Command.Message.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/staffchat <Message>: Displays a Message from Staff. §7[" + plugin.cfg.getString("Command.StaffChat.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/mute <Player> <Reason>: Mutes a Player. §7[" + plugin.cfg.getString("Command.Mute.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
+                sender.sendMessage(prefix + "§b/unmute <Player>: Unmutes a Player. §7[" + plugin.cfg.getString("Command.Unmute.Status").toLowerCase().replace("false", "§c✖").replace("true", "§a✔") + "§7]");
             } else {
                 // Senders without the permission still see the header with the version, but no
                 // command list.
